Typing in the test title field refreshes whichever tree node is selected at that moment, not the node the title was loaded from. If the selection is cleared while the field is still on screen, a keystroke hands the tree model no path at all. If the selection has moved on, the edit can land on the wrong node. Edits should always go to the node the title came from. The test item itself should also track every keystroke even when there is no tree to refresh, so it never falls behind the field.

The panel edits one thing: the title of a `TestTest`. `setData` stores the item, fills the text field, and attaches `titleDocumentListener`. The listener does the same thing for insert, remove and attribute changes. It asks `Autor.wiztest.getTree()` for the tree and, if there is one, calls `tree.getModel().valueForPathChanged(tree.getSelectionPath(), toTestItem())`. `toTestItem` copies the field text into the item and returns the same object. Each keystroke therefore writes the item and then tells the model that the node at the current selection now holds it.

The weak point is `tree.getSelectionPath()`, read at the moment of typing. The listener assumes that whatever is selected when a document event fires is the node whose item this panel holds. That is only true while the selection stays where it was when `setData` ran. `getSelectionPath()` returns null when nothing is selected. Handing null to `valueForPathChanged` probably ends in a null pointer exception inside a default tree model, since that model asks the path for its last component. If the selection has moved to another node while the field still receives events, the model is told that this `TestTest` now belongs to that other node. That quietly overwrites the other node's user object with the test item.

Take a concrete case. The item is loaded while the selection is the path root → A. Something then clears the selection while the panel stays visible, and the user types "x". Java evaluates the arguments before the call, so `toTestItem()` runs first and the item's title becomes the old title plus "x". Then `valueForPathChanged(null, item)` is called, and the model probably throws from inside the document listener. In the second case the selection has moved to root → B. The same keystroke makes the model replace B's user object with the test item. In both cases the node that should be refreshed, A, is never refreshed.

The fix is to decide, at the moment an item is loaded, which node it belongs to, and to use that node for every later refresh. `setData` is the only place where the panel learns its item. It is probably called from the wizard right after the selection changes to that item's node, so the selection path read there is the right one. I keep it in a new `itemPath` field of type `TreePath`, which needs the `javax.swing.tree.TreePath` import. The listener then refreshes `itemPath` instead of the live selection. With the path stored, the first case above sends `valueForPathChanged(root → A, item)`. The second case does the same, and B keeps its own object.

The code suggests another way: keep reading the live selection and skip the call when it is null. That only hides the crash. It still sends edits to whatever happens to be selected, which is the worse half of the problem because it corrupts data without any sign. Another option is to compare the selected node's user object with `item` before pushing. That needs tree model internals the panel does not otherwise touch, and it still cannot tell which node to refresh when they differ. The stored path answers the real question, "where did this item come from", directly.

`setData` can run before the wizard is fully wired. The wizard creates this panel in a field initialiser, so `Autor.wiztest` may still be null if `setData` is ever called during the wizard's own construction. The tree may also not exist yet. When reading the path there, I treat a missing wizard or missing tree as "no path" rather than dereferencing them. The listener today reaches `Autor.wiztest` only on typing, when the wizard certainly exists. To keep that, the new code touches `Autor.wiztest` in the listener only when a path was actually recorded.

The second part of the task is the item itself. Today `toTestItem()` is called only inside the `tree != null` branch, so with no tree the item's title lags behind the field. The comment says exactly that: the item is left unchanged. The wizard probably repairs this later, because it calls `test.toTestItem()` when it stores the old node's user object. Even so, the panel should not depend on that, and a refresh skipped for lack of a path should not also skip updating the item. So the shared handler always calls `toTestItem()` first, and only then checks whether there is a path and a tree to refresh. For callers nothing changes. `toTestItem` keeps its signature and behaviour and still returns the same `TestTest` with the field text copied in, so the wizard's `oldNode.setUserObject(test.toTestItem())` gets what it gets today.

The three listener methods are identical, and one of them even ends in a stray double semicolon. Since all three now need the new logic, I move the body into one protected method, `titleChanged`, and have each method call it. That keeps insert, remove and attribute changes behaving the same and leaves a single place to reason about. The method is protected like the fields, so a subclass could reuse it, but nothing outside relies on it.

Several comments become false and need mending. The header says each change is passed to the model "at the selected path". The comment above the listener says typed changes refresh the selected node and that the item is left unchanged without a tree. `setData` needs a note explaining why it records the path before reattaching the listener. The comment on detaching the listener during `setText` is still true and stays. The layout code and `toTestItem` do not change.

There are a few edge cases. If `setData` runs while nothing is selected, `itemPath` is null: typing then updates the item but refreshes no node, which is the safe outcome. If the node behind the stored path is later removed from the tree, the path is stale. A default tree model probably just sets the user object on the detached node and finds no parent to notify, so nothing visible happens. Each `setData` call replaces both `item` and `itemPath` together, so the two can never refer to different loads. The listener is still only attached after the first `setData`, so before that no path is needed.

A test should load a `TestTest` while the selection is root → A, then clear the selection and insert text into the field. It should pin down that no exception escapes, that the item's `title` equals the field text, and that the model receives A's path. A second case should move the selection to B before typing and check that B's user object is untouched. A third should call `setData` with no tree available and check that typing still updates `title`.

@@ -1,8 +1,9 @@
 /*
- * Edits the title of the test itself. setData loads the title into one text field, and each typed
- * change writes it back into the same TestTest and passes it to the wizard tree's model at the
- * selected path. The listener is attached only after setData has loaded the text, so nothing is
- * pushed before an item is set.
+ * Edits the title of the test itself. setData loads the title into one text field and remembers
+ * the tree path that was selected when the item was loaded. Each typed change writes the title
+ * back into the same TestTest and passes it to the wizard tree's model at that remembered path,
+ * not at whatever happens to be selected while typing. The listener is attached only after
+ * setData has loaded the text, so nothing is pushed before an item is set.
  */
 package com.ralnono.edoceo.autor.visual.test;
 
@@ -19,6 +20,7 @@
 import javax.swing.JTree;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreePath;
 
 /**
 VTTest.java
@@ -29,6 +31,8 @@
 {
 	protected JTextFieldE title;
 	protected DocumentListener titleDocumentListener;
+	// Path of the tree node the current item was loaded from, or null when it is not known.
+	protected TreePath itemPath;
 
 	public VTTest()
 	{
@@ -38,38 +42,23 @@
 
 		JLabel titleLbl = new JLabel(Autor.getLocalize("jmeno.testu."));
 
-		// Every kind of document change copies the title into the item and refreshes the selected
-		// tree node. When there is no tree, the item is left unchanged.
+		// Every kind of document change copies the title into the item and refreshes the tree
+		// node the item was loaded from. The item is updated even when no node can be refreshed.
 		titleDocumentListener = new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
-				JTree tree = Autor.wiztest.getTree();
-
-				if (tree != null)
-				{
-					tree.getModel().valueForPathChanged(tree.getSelectionPath(),toTestItem());
-				}
+				titleChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				JTree tree = Autor.wiztest.getTree();
-
-				if (tree != null)
-				{
-					tree.getModel().valueForPathChanged(tree.getSelectionPath(),toTestItem());
-				}
+				titleChanged();
 			}
 
 			public void changedUpdate(DocumentEvent e)
 			{
-				JTree tree = Autor.wiztest.getTree();
-
-				if (tree != null)
-				{
-					tree.getModel().valueForPathChanged(tree.getSelectionPath(),toTestItem());;
-				}
+				titleChanged();
 			}
 		};
 
@@ -106,11 +95,35 @@
 	{
 		item = t;
 
+		// Remember which node this item belongs to, so later typing refreshes that node even if
+		// the selection has moved or been cleared in the meantime.
+		JTree tree = (Autor.wiztest != null) ? Autor.wiztest.getTree() : null;
+		itemPath = (tree != null) ? tree.getSelectionPath() : null;
+
 		// The listener is detached during setText, which fires document events, so loading neither
 		// writes back nor updates the tree.
 		title.getDocument().removeDocumentListener(titleDocumentListener);
 		title.setText(t.title);
 		title.getDocument().addDocumentListener(titleDocumentListener);
+	}
+
+	/**
+	 * Copies the typed title into the item and refreshes the tree node the item was loaded
+	 * from. When no path was recorded or there is no tree, only the item is updated.
+	 */
+	protected void titleChanged()
+	{
+		TestItem changed = toTestItem();
+
+		if (itemPath != null)
+		{
+			JTree tree = Autor.wiztest.getTree();
+
+			if (tree != null)
+			{
+				tree.getModel().valueForPathChanged(itemPath,changed);
+			}
+		}
 	}
 
 	/**
